The followed-customers list always asks the server for 10 rows per page, and the screen that shows it has no way to choose another size. The value 10 is also written separately into the constructor and `refresh()`, so those resets do not follow the page size and would quietly break paging if it ever differed. The screen should be able to pick a page size when it creates the presenter and change it later, with paging starting over cleanly. Existing screens that pass nothing should keep today's behaviour of 10 rows per page.

The presenter pages through `customers/followed_by_industry_principals` with a `page` counter and a `pageSize` that is fixed at 10. `requestCustomers` puts both into the query string. `showCustomers` compares the size of each parsed page against `pageSize` to decide between the "no more" footer and the pre-load footer. `loadMore` only sends a request while `lastPageCount` equals `pageSize`. All the paging logic already reads `pageSize`, but nothing outside the class can set it.

The value 10 also appears on its own in two places: the constructor sets `lastPageCount = 10`, and `refresh()` sets `lastPageCount = 10` again. Both stand for "pretend the last page was full so the next `loadMore` can run". They only mean that while `pageSize` is also 10. Any screen that wants larger pages, for example on a wide layout, would need `pageSize` changed and both of these literals changed together.

That coupling matters because of how `loadMore` behaves before the first reply arrives. `refresh` clears `customers` and requests page 1, but it does not set `loading`. If `loadMore` runs before the reply, it sees `loading` false and `lastPageCount == pageSize`. It then sees `customers.size() > fetchOffset` is false (0 is not greater than 0), so it asks for page 1 again. With `pageSize` at 20 and the hard 10 left in place, `10 == 20` fails and that path stops working. The resets have to be written in terms of `pageSize`.

The wanted feature is a page size the screen can choose. I would add a constructor that takes the size, make the existing two-argument constructor delegate to it with a public default constant of 10, and add `setPageSize`/`getPageSize`. The two-argument constructor is what the principal screen uses today. Keeping its signature and giving it the same values as now, page size 10 and `lastPageCount` 10, means that screen sees no difference.

The code itself suggests one alternative: keep a single constructor and only add a setter. The size would then always start at 10 and a screen wanting 20 would have to call the setter right after construction. `setPageSize` triggers a refresh when the size changes, so that screen would show the loading dialog and fire a request before it ever called `refresh()` itself. Taking the size at construction avoids that extra request. The setter remains for screens that really change the size while running.

Changing the size once pages are held cannot just overwrite the field. `page` counts pages of the old size, so page 3 at size 10 starts at row 20, while page 3 at size 20 starts at row 40. Keeping the loaded rows and continuing would skip or repeat customers. `setPageSize` therefore stores the new size and calls `refresh()`, which resets `page` to 1, sets `lastPageCount` to the new full size, clears `customers` and requests again. If the size is unchanged, it returns without doing anything, so calling it with the current value does not reload the list for no reason.

Sizes below 1 are rejected with an `IllegalArgumentException`, in both the constructor and the setter, through one small static check. With a size of 0 the URL would ask for `size=0`. `showCustomers` would then always pick the pre-load footer because any page size is `>= 0`, and `loadMore` would only continue after an empty page. Negative values make even less sense. I see no reason to invent an upper limit, because I do not know what the server accepts, and the class has never enforced one.

Here is a concrete case under the new lines, with the presenter created with size 20. `refresh()` requests `customers/followed_by_industry_principals?page=1&size=20` and sets `lastPageCount` to 20. If the reply holds 20 rows, `showCustomers` sets `lastPageCount` to 20 and shows the pre-load footer. The next `loadMore` sees 20 equal to 20 and 20 rows held, more than `fetchOffset` 0, so `page` becomes 2 and it requests `page=2&size=20`. A reply of 13 rows then sets the "no more" footer, and `loadMore` stops because 13 is not 20. Today that sequence is impossible, since every request says `size=10`.

The default case stays exactly as it is. With the two-argument constructor, `pageSize` and `lastPageCount` both start at 10 and `refresh()` resets `lastPageCount` to 10 as before. A full first page of 10 still moves `page` to 2 on `loadMore`, and a page of 7 still ends paging. The URL is built the same way, so nothing changes for the server. The comments that spoke of 10 as the starting value are reworded to say it starts at `pageSize`. The `loadMore` example now says it describes the default size.

One edge case is inherited rather than new. `refresh()` does not cancel a request that is already in flight, so a reply for the old query may still arrive after the list is cleared. `CustomersLoadCallback` probably writes `loading` and `page` and appends through `showCustomers` without knowing a refresh happened. `setPageSize` goes through the same `refresh()`, so it shares that window and a reply counted at the old size could land in the new list. That should be checked, but it exists today for pull-to-refresh too, and fixing it belongs in the callback, not in this option.

A test should pin down several points. The two-argument constructor still requests `page=1&size=10` on `refresh()`. The three-argument constructor with 20 requests `size=20`, and `loadMore` after a full 20-row page requests `page=2&size=20`. `setPageSize` with the current value sends no request. `setPageSize` with a new value after two pages are loaded clears `customers` and requests `page=1` at the new size. Sizes 0 and -1 throw from both the constructor and the setter. The file header gains a sentence about the page size so it still describes the whole class.

@@ -3,7 +3,8 @@
  * refresh and loadMore request a page through requestCustomers. CustomersLoadCallback parses the
  * reply, writes loading and page directly, and calls showCustomers, which appends to customers and
  * sets the footer state. Row actions address rows by their index in customers, and their callbacks
- * use that index to change the row.
+ * use that index to change the row. The page size defaults to DEFAULT_PAGE_SIZE, can be chosen
+ * when the presenter is created and can be changed later, which starts the list over from page 1.
  */
 package com.bravavex.shengyijie.activity.presenter;
 
@@ -24,6 +25,11 @@
 
 public class FollowedCustomerPresenter extends BasePresenter {
 
+    /**
+     * Rows requested per page when the screen does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private BaseActivity activity;
     /**
      * Holds every loaded page in order, and row positions from the view index into it.
@@ -35,10 +41,13 @@
     private String userId;
     /**
      * Size of the most recent parsed page. loadMore only continues while it equals pageSize, and
-     * it starts at 10 so the first loadMore can run.
+     * it starts at pageSize so the first loadMore can run.
      */
     private int lastPageCount;
     int page;
+    /**
+     * Rows requested per page. Set by the constructor and setPageSize, and always at least 1.
+     */
     private int pageSize;
     /**
      * The page number moves forward only when more than this many rows are held. At 0, an empty
@@ -47,11 +56,20 @@
     private int fetchOffset;
 
     public FollowedCustomerPresenter(BaseActivity activity, CustomerListView customerListView) {
+        this(activity, customerListView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but requests pageSize rows per page instead of
+     * DEFAULT_PAGE_SIZE. pageSize must be at least 1.
+     */
+    public FollowedCustomerPresenter(BaseActivity activity, CustomerListView customerListView, int pageSize) {
         super(activity, customerListView);
+        checkPageSize(pageSize);
         customers = new ArrayList<CustomerData>();
-        lastPageCount = 10;
+        this.pageSize = pageSize;
+        lastPageCount = pageSize;
         page = 1;
-        pageSize = 10;
         fetchOffset = 0;
         view = customerListView;
         this.activity = activity;
@@ -85,8 +103,8 @@
     }
 
     public void loadMore() {
-        // Example: after a full first page of 10, loading is false and 10 equals 10, so page
-        // becomes 2. After a page of 7, nothing is sent.
+        // Example with the default page size: after a full first page of 10, loading is false and
+        // 10 equals 10, so page becomes 2. After a page of 7, nothing is sent.
         if (!loading && lastPageCount == pageSize) {
             view.setFootViewLoading();
             loading = true;
@@ -122,12 +140,36 @@
         // Resets paging as if nothing were loaded. lastPageCount goes back to a full page so
         // loadMore works once the reply arrives.
         page = 1;
-        lastPageCount = 10;
+        lastPageCount = pageSize;
         if (customers != null) {
             customers.clear();
         }
         view.showDialog(context.getString(R.string.loading), true);
         requestCustomers();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many rows each request asks for. Pages already held were counted with the old
+     * size, so a different size starts the list over from page 1 through refresh. The same size
+     * does nothing.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if (pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        refresh();
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
     }
 
     public void removeCustomer(int pos) {
